The lieng decoder tests only cover one path through each command. Raise is checked only with raiseDisabled true. Follow is checked only without a next seat. Fold is checked only with a finish block, and finish and restart only with a single seat. The ready flags are checked with one ready seat, and the config only once. A decoder that hard-codes a flag, drops a next seat, always emits a finished event, keeps only the first seat or ignores a later config would still pass. The missing branches should be covered so the chain is pinned on each variant the server can send.

The file drives a single ListenerDecoders chain with command keys and protostuff messages filled from JSON, then casts the returned raw list elements to the table events it expects. The first test walks one hand: deal "4a", raise "4b", follow "4c", fold "4d" with a finish block, and restart "4z". The second test decodes a "40" snapshot in a waiting and in a playing state. The third builds a cfg SFSObject and reads the stored LiengConfig back through liengStore.

Each of these checks takes only one branch of what the commands can carry. The raise body sends raiseDisabled true, and the test asserts assertTrue on it. A decoder that always sets the flag to true would pass. The follow body has no nextPosition, and the test asserts the next seat is null. A decoder that never copies nextPosition at all would pass. The fold body always has a finish block, and the test reads index 0 and index 1. Nothing checks that a plain fold yields only the fold event, so a decoder that appends an empty finished event every time would go unnoticed.

The finish block and the restart each carry one seat. The finished event's users are read with get(0) and the restart's users with get(0). A decoder that keeps only the first hand or the first position would pass both. The deal is only tried with the card string "012", though the file already knows from the finish hand that "qrs" decodes to the three diamonds. Using that mapping in a deal shows that the deal decoder shares the card decoding and does not special-case the first cards.

The waiting snapshot has readyPlayers [3] with seats at positions 0 and 3. That checks that positions are not list indexes, but only in one direction. A list of several ready positions with a not-ready seat between them would catch a decoder that marks only the first listed position, or everything after it.

The cfg test stores a config once and reads it back. If the chain kept the first config it ever saw and ignored later ones, the test could not tell. Replacing the stored config is the behaviour a reconnecting client would depend on, so I want a second cfg to overwrite the first.

I considered folding the new cases into the existing test methods. That would make each existing method longer and would blur what a failure means. The existing methods read as one scenario each: a hand, a snapshot, a config. So I keep them as they are and add separate methods for the other branches. The one exception is the cfg construction. The fifteen-key loop plus f and g is needed by both config tests, so it moves into a private static helper that takes the two timings. The existing config test then calls it with 20 and 8. Its assertions and the comment about the fifteen keys holding 15 stay, and that comment now describes what the helper builds. The helper casts the int arguments to byte, exactly as the old inline code wrote (byte) 20.

The new turn test first decodes a raise with raiseDisabled false, position 0, betAmount 4000 and nextPosition 1. It checks the boxed position, amount and next seat, then uses assertFalse on getRaiseDisabled. The existing test already passes getRaiseDisabled to assertTrue, so it is a boolean or a Boolean, and assertFalse accepts it either way. Under the present tests a hard-coded true passes. Under the new test that case fails.

Next comes a follow with nextPosition 2. The existing comment says the next seat stays null because the body has no nextPosition, so with the field present the event should carry Integer.valueOf(2). Then a fold with only position 2 and betAmount 4000, with no finish block. I assert the list size is 1 and the fold amount is 4000. The existing comment says a fold that carries a finish block yields two events. The natural reading is that a fold without one yields just the fold, and this case pins that down.

Then a deal with cards "qrs" and nextPosition 0 should give DIAMONDS_A, DIAMONDS_2 and DIAMONDS_3, with getNextPos equal to 0. The existing deal assertion compares getNextPos with an int literal, so I use the same form. Then a fold whose finish block holds two hands: position 1 with "012" and position 2 with "qrs". I assert two events in total and two users in the finished event. The first user should be position 1 with the spade cards and the second position 2 with the diamond cards, since the existing test shows the finished users are built from the hands. I read each user through getGameUsers().get(i) and assign it to CardGameUser, as the existing line does. That way I don't depend on the declared generic type of the list.

The last case is a restart with two positions, an at 0 with 5000 and binh at 3 with 7000. I check the size is 2, then the second user's name, money and position. The snapshot test already shows the users keep the order of positions, and the restart is built from the same kind of list, so the order is probably preserved there too. The test states that order explicitly.

The new snapshot test sends three seats, at positions 0, 3 and 5, with readyPlayers [0, 5], owner 3 and stakes 2000. Under a correct decoder the users at indexes 0 and 2 are ready and the one at index 1 is not. A decoder that applied only the first ready position, or treated the list as indexes, would mark index 0 and leave index 2 unready. The check on index 2 catches that. I also assert the state is WAITING and the stakes are Integer.valueOf(2000), matching the existing accessors, so the room data is read from this body and not left over from anything else.

The second config test decodes cfg(20, 8) and then cfg(30, 5) on the same chain, and expects liengStore to hold 30 and 5. Under a store that kept the first value, it would read 20 and 8 and fail.

All calls in the new cases are ones the file already makes in the same way: decode with a message and JSON, the event getters, Card constants, CardGameUser getters, liengStore.get and the SFSObject putByte. No new imports are needed, since assertFalse, List, CardGameUser and the event classes are already imported. The header comment at the top lists the tests, so I rewrite its description to mention the branch test, the extra snapshot and the two cfg tests. Otherwise it would go on claiming three tests.

@@ -2,9 +2,11 @@
  * Feeds lieng server commands through one ListenerDecoders chain and checks the table events that
  * come back. Each command key is paired with a protostuff message filled from a JSON body, and the
  * chain returns a raw list of events in order. The first test walks a deal, a raise, a follow, a
- * fold that ends the hand, and a restart. The second decodes a room snapshot once in a waiting
- * state and once in a playing state. The third sends a cfg object and reads the stored LiengConfig
- * back from the same chain.
+ * fold that ends the hand, and a restart. The second walks the other branch of each turn: a raise
+ * that leaves raising open, a follow that names the next seat, a fold with no finish block, and a
+ * finish and restart with several seats. The snapshot tests decode a room snapshot once in a
+ * waiting state, once in a playing state, and once with several seats ready. The cfg tests send
+ * cfg objects and read the stored LiengConfig back from the same chain.
  */
 package com.belrotro.vgs.client.lieng.sfs2x.event;
 
@@ -59,6 +61,20 @@
         return decoders.decode(cmd, ListenerDecoders.message(message, json));
     }
 
+    /**
+     * Builds a cfg object whose fifteen keys before f all hold 15, with f and g holding the two
+     * given timings.
+     */
+    private static ISFSObject cfg(int turnTimeSeconds, int finishToRestartSeconds) {
+        ISFSObject cfg = new SFSObject();
+        for (String key : Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e")) {
+            cfg.putByte(key, (byte) 15);
+        }
+        cfg.putByte("f", (byte) turnTimeSeconds);
+        cfg.putByte("g", (byte) finishToRestartSeconds);
+        return cfg;
+    }
+
     @Test
     public void dealTurnsResultAndRestartDecodeToTheTableEvents() throws Exception {
         // The card string decodes to the three cards asserted below, in that order, and
@@ -101,6 +117,57 @@
                 "{\"positions\":[{\"position\":0,\"username\":\"an\",\"gold\":5000}]}").get(0);
         assertEquals("an", restart.getGameUsers().get(0).getPlayerName());
         assertEquals(Long.valueOf(5000), restart.getGameUsers().get(0).getMoney());
+    }
+
+    @Test
+    public void turnsWithoutTheirOptionalPartsAndSeveralSeatsDecodeAsWell() throws Exception {
+        // raiseDisabled false is carried through just as true is.
+        LiengUserRaiseEvent raise = (LiengUserRaiseEvent) decode("4b", new BetTurn(),
+                "{\"position\":0,\"betAmount\":4000,\"nextPosition\":1,\"raiseDisabled\":false}").get(0);
+        assertEquals(Integer.valueOf(0), raise.getPosition());
+        assertEquals(Long.valueOf(4000), raise.getAmount());
+        assertEquals(Integer.valueOf(1), raise.getNextPos());
+        assertFalse(raise.getRaiseDisabled());
+
+        // A follow body that names nextPosition hands that seat on to the event.
+        LiengUserFollowEvent follow = (LiengUserFollowEvent) decode("4c", new PlayerTurn(),
+                "{\"position\":1,\"betAmount\":4000,\"nextPosition\":2}").get(0);
+        assertEquals(Integer.valueOf(1), follow.getPosition());
+        assertEquals(Integer.valueOf(2), follow.getNextPos());
+
+        // A fold without a finish block yields the fold alone, with no game-finished event.
+        List folded = decode("4d", new PlayerTurnUpdate(), "{\"position\":2,\"betAmount\":4000}");
+        assertEquals(1, folded.size());
+        assertEquals(Long.valueOf(4000), ((LiengUserFoldEvent) folded.get(0)).getAmount());
+
+        // The deal decodes its card string the same way the finish hands do.
+        LiengDealCardsEvent deal = (LiengDealCardsEvent) decode("4a", new CardDeal(),
+                "{\"cards\":\"qrs\",\"nextPosition\":0}").get(0);
+        assertEquals(Arrays.asList(Card.DIAMONDS_A, Card.DIAMONDS_2, Card.DIAMONDS_3), deal.getCards());
+        assertEquals(0, deal.getNextPos());
+
+        // Every hand in the finish block becomes a user, in the order of the hands.
+        List ended = decode("4d", new PlayerTurnUpdate(),
+                "{\"position\":0,\"betAmount\":4000,\"finish\":{\"hands\":[{\"position\":1,\"cards\":\"012\"},"
+                        + "{\"position\":2,\"cards\":\"qrs\"}]}}");
+        assertEquals(2, ended.size());
+        LiengGameFinishedEvent finished = (LiengGameFinishedEvent) ended.get(1);
+        assertEquals(2, finished.getGameUsers().size());
+        CardGameUser first = finished.getGameUsers().get(0);
+        assertEquals(Integer.valueOf(1), first.getPosition());
+        assertEquals(Arrays.asList(Card.SPADES_A, Card.SPADES_2, Card.SPADES_3), first.getCardsList());
+        CardGameUser second = finished.getGameUsers().get(1);
+        assertEquals(Integer.valueOf(2), second.getPosition());
+        assertEquals(Arrays.asList(Card.DIAMONDS_A, Card.DIAMONDS_2, Card.DIAMONDS_3), second.getCardsList());
+
+        // The restart keeps every seated user, in the order of positions.
+        LiengGameRestartedEvent restart = (LiengGameRestartedEvent) decode("4z", new PlayerList(),
+                "{\"positions\":[{\"position\":0,\"username\":\"an\",\"gold\":5000},"
+                        + "{\"position\":3,\"username\":\"binh\",\"gold\":7000}]}").get(0);
+        assertEquals(2, restart.getGameUsers().size());
+        assertEquals("binh", restart.getGameUsers().get(1).getPlayerName());
+        assertEquals(Long.valueOf(7000), restart.getGameUsers().get(1).getMoney());
+        assertEquals(Integer.valueOf(3), restart.getGameUsers().get(1).getPosition());
     }
 
     @Test
@@ -137,20 +204,42 @@
     }
 
     @Test
+    public void snapshotMarksEveryListedPositionAsReady() throws Exception {
+        // readyPlayers [0,5] marks the seats at positions 0 and 5 and skips the one at position 3
+        // between them.
+        LiengGameStateEvent waiting = (LiengGameStateEvent) decode("40", new RoomState(),
+                "{\"roomData\":{\"ownerPosition\":3,\"roomStakes\":2000},\"state\":1,"
+                        + "\"positions\":[{\"position\":0,\"username\":\"an\",\"gold\":5000},"
+                        + "{\"position\":3,\"username\":\"binh\",\"gold\":7000},"
+                        + "{\"position\":5,\"username\":\"chi\",\"gold\":9000}],\"readyPlayers\":[0,5]}").get(0);
+        assertEquals(LiengRoomState.WAITING, waiting.getLiengRoomState());
+        assertEquals(Integer.valueOf(2000), waiting.getRoomData().getRoomStakes());
+        assertEquals(3, waiting.getCardGameUsers().size());
+        assertTrue(waiting.getCardGameUsers().get(0).isReady());
+        assertFalse(waiting.getCardGameUsers().get(1).isReady());
+        assertTrue(waiting.getCardGameUsers().get(2).isReady());
+    }
+
+    @Test
     public void configGivesLiengItsTwoTimingsFromTheirOwnKeys() {
-        ISFSObject cfg = new SFSObject();
         // The fifteen keys before f all hold 15. Reading back 20 and 8 therefore proves that the
         // two timings come from f and g and not from any shared key.
-        for (String key : Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e")) {
-            cfg.putByte(key, (byte) 15);
-        }
-        cfg.putByte("f", (byte) 20);
-        cfg.putByte("g", (byte) 8);
         // cfg takes a bare ISFSObject rather than a message. The returned list is ignored, and
         // only the config the chain stored is checked.
-        decoders.decode("cfg", cfg);
+        decoders.decode("cfg", cfg(20, 8));
         LiengConfig config = (LiengConfig) decoders.liengStore.get();
         assertEquals(20, config.getTurnTimeSeconds());
         assertEquals(8, config.getFinishToRestartSeconds());
     }
+
+    @Test
+    public void aLaterConfigReplacesTheStoredOne() {
+        // A second cfg on the same chain overwrites the first, so the store holds the latest
+        // timings rather than the ones it saw first.
+        decoders.decode("cfg", cfg(20, 8));
+        decoders.decode("cfg", cfg(30, 5));
+        LiengConfig config = (LiengConfig) decoders.liengStore.get();
+        assertEquals(30, config.getTurnTimeSeconds());
+        assertEquals(5, config.getFinishToRestartSeconds());
+    }
 }
